Revisiting a brand or drug adds another row to the recent history every time. The lists then group those rows by name, but they sort each group by whichever id SQLite happens to pick from it. A brand opened again can therefore stay low in the list instead of moving to the top. Favourites can also be saved twice, and then they show twice.

The recent lists should keep each name once and put the last visited name first. Saving a favourite that is already saved should leave one entry, and duplicates already stored should show only once.

The recent table gets a fresh row on every visit. insertBrandrecent writes the brand with 0 in drug and never looks at what is already there. Its own comment says the grouped queries hide the repeats. getAllRecentBrands and getAllRecentGeneric do hide them with "group by brand" or "group by drug". However, they select id as a bare column and then "order by id desc". With no aggregate in the select, SQLite is free to take the id from any row of the group. The comment above getAllRecentBrands admits this: the id comes from one of that brand's rows, as SQLite picks.

That is the cause of the ordering problem. A list ordered by a value that is not tied to the latest visit cannot reliably put the latest visit first.

Take an example. The recent table holds id 1 Panadol, id 2 Brufen, id 3 Panadol, each with 0 in drug. Under the present query, the Panadol group may report id 1 or id 3. If it reports 1, the list reads Brufen then Panadol, although Panadol was opened last.

The table also grows without limit for a user who keeps opening the same few brands. The grouping hides this growth but does not stop it.

I want to fix this in two ways at once. On the read side, the recent queries select "max(id) as id" and order by max(id) desc. That makes the reported id the brand's newest row, which is well defined, and it orders the list by the true last visit. The column is still named id and still comes first, next to brand or drug. So callers that read the id to trim the list or to delete an entry get the same shape as before. The id is also still one that belongs to the brand, so deleteBrandrecent should still find the right name from it. As I read it, that method maps the id back to a name and deletes every row with that name.

On the write side, recording a visit first deletes the earlier rows for that name and then inserts the new one. From then on each name holds exactly one row, and its id is the newest. With the example above, opening Panadol again removes id 1 (and any other Panadol rows) and inserts id 4. The table is then Brufen 2 and Panadol 4, and the list reads Panadol, Brufen.

I keep the grouping and max(id) in the queries even though new inserts no longer create duplicates. Databases already on devices still hold repeated rows from before. Those rows should list once and in the right order without a migration step.

The delete and the insert belong in one transaction. If the insert failed after the delete had run, the user would lose the entry entirely instead of keeping the old one. So I call beginTransaction, run the delete and the insert, and call setTransactionSuccessful only when insert returns something other than -1. endTransaction goes in a finally block, so that a failure rolls the delete back too.

The return contract stays the same: true when a row was written, false when insert returned -1. The method still calls open() itself, as every insert method here does. Since brand and generic history differ only in which column takes the name and which takes the 0, I move the body into one private helper that takes both column names. insertBrandrecent and insertGenericrecent become one-line calls into it. That keeps the two kinds from drifting apart, and their public signatures stay unchanged.

I considered leaving inserts alone and fixing only the ordering with max(id). That would stop the wrong ordering, but the table would keep growing with every visit. Any caller trimming the list by the last row's id would also delete only one name's worth of rows while many more pile up. I also considered an "insert or replace" keyed on the name. The schema probably has no unique constraint on brand or drug, though, and I will not change the stored format of a table that saved data already rests on. An explicit delete by name works with the table as it is.

Favourites have the same weakness in a milder form. insertBrandfav and insertDrugfav insert without checking, so saving twice yields two rows. getAllFavBrands and getAllDrugFav then list the name twice, since they only filter out 0 in their own column and order by id. For favourites I do not want re-saving to move the entry, because the list is not a history. So the shared helper first queries for an existing row with that name in that column. If one is found, it closes the cursor and returns true without inserting. If not, it inserts with 0 in the other column exactly as before.

Returning true for an existing favourite matches what callers saw before: the earlier insert would also have succeeded and returned true. deleteBrandfav and deleteDrugfav already remove every row of the name, so they need no change. The listing queries for favourites gain "group by brand" or "group by drug" and order by max(id) desc. Duplicates saved in the past then show once, at the position of their newest save. They still return a single column named brand or drug.

One edge case needs thought. The helpers delete or look up by the name column, so a name that is literally "0" would match the sentinel. For recent history, recording a brand named "0" would wipe every drug row, because drug rows carry 0 in brand. I accept this because the lists already filter out 0 with "!= 0" and the clear methods treat "0" as a marker. A real name of "0" can never be shown or used, so nothing that works today gets worse in practice.

Column names are spliced into the SQL only from the fixed strings the public methods pass. The names themselves still go through bind arguments. The comment on the old insertBrandrecent, which says every visit adds a row, becomes false, so it goes away. The comment above getAllRecentBrands is rewritten to say the id is the brand's newest row.

A test should pin down several behaviours. Inserting Panadol, Brufen, Panadol as brand recents leaves two rows, and getAllRecentBrands returns Panadol first with the larger id. A table pre-seeded with duplicate rows lists each name once, ordered by its highest id. A failed insert inside the helper leaves the earlier row in place. insertBrandfav called twice with the same name leaves one favourite row, returns true both times, and lists the name once. Brand and drug entries with the same text stay independent in both tables. Finally, clearHistoryBrand and clearFavBrand still leave drug rows alone.

@@ -187,12 +187,27 @@
         return cursor;
     }
     public boolean insertBrandfav(String brandname) {
-        open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("brand", brandname);
         // A 0 in drug marks this as a brand favourite; getAllFavBrands and clearFavBrand rely on
         // it.
-        contentValues.put("drug", 0);
+        return insertFavourite("brand", "drug", brandname);
+    }
+
+    /**
+     * Adds name to column of the favourite table with 0 in otherColumn. A name that already has a
+     * row there is left alone and counts as success, so marking it twice never lists it twice.
+     */
+    private boolean insertFavourite(String column, String otherColumn, String name) {
+        open();
+        Cursor existing = database.rawQuery("select id from favourite where " + column + " = ?",
+                new String[]{name});
+        boolean present = existing.getCount() > 0;
+        existing.close();
+        if (present)
+            return true;
+
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(column, name);
+        contentValues.put(otherColumn, 0);
 
         long rowid;
 
@@ -215,87 +230,83 @@
     }
 
     public boolean insertDrugfav(String drugname){
-        open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("drug", drugname);
-        contentValues.put("brand", 0);
-
+        return insertFavourite("drug", "brand", drugname);
+    }
+    public int deleteDrugfav(String drugname){
+        open();
+        return database.delete("favourite", "drug = ?", new String[]{drugname});
+    }
+    public Cursor getAllFavBrands(){
+        // brand != 0 leaves out drug favourites. Rows saved twice before duplicates were refused
+        // collapse to one, placed by their newest id, and the newest come first.
+        String fullFavBrands = "select brand from favourite where brand != 0 group by brand order by max(id) desc";
+        return  database.rawQuery(fullFavBrands, null);
+
+
+    }
+    public Cursor getAllDrugFav(){
+        String fulldrugfav = "select drug from favourite where drug != 0 group by drug order by max(id) desc";
+        return  database.rawQuery(fulldrugfav, null);
+
+    }
+
+    public Cursor getAllRecentBrands(){
+        // Groups any repeated visits stored before inserts replaced them into one row per brand.
+        // The id is the brand's newest row, so the last visited brand comes first, and it is the
+        // id deleteBrandrecent takes.
+        String fullRecentBrands = "select max(id) as id, brand from recent where brand !=0 group by brand order by max(id) desc";
+        return database.rawQuery(fullRecentBrands, null);
+
+    }
+
+    public Cursor getAllRecentGeneric(){
+        // GenericDrugInfo.addGenericRecent trims this list by the id of its last row.
+        String fullRecentGenric = "select max(id) as id, drug from recent where drug !=0 group by drug order by max(id) desc";
+        return database.rawQuery(fullRecentGenric, null);
+    }
+
+    public boolean insertBrandrecent(String brandname) {
+        return insertRecent("brand", "drug", brandname);
+    }
+    /**
+     * Deletes every row of the brand whose row has this id, so a brand visited more than once
+     * leaves the grouped list.
+     */
+    public int deleteBrandrecent(String id){
+        open();
+        return database.delete("recent", "brand = (select brand from recent where id = ?)", new String[]{id});
+    }
+
+    public boolean insertGenericrecent(String drugname) {
+        return insertRecent("drug", "brand", drugname);
+    }
+
+    /**
+     * Records a visit to name in column of the recent table, with 0 in otherColumn. Earlier rows
+     * for the same name go first, in the same transaction, so each name keeps one row and the
+     * fresh id moves it to the top of the list. If the insert fails the old rows stay.
+     */
+    private boolean insertRecent(String column, String otherColumn, String name) {
+        open();
         long rowid;
-
-        rowid = database.insert("favourite", null, contentValues);
+        database.beginTransaction();
+        try {
+            database.delete("recent", column + " = ?", new String[]{name});
+            ContentValues contentValues=new ContentValues();
+            contentValues.put(column, name);
+            contentValues.put(otherColumn, 0);
+            rowid = database.insert("recent", null, contentValues);
+            if (rowid != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         if(rowid != -1) //check row is added or not if not added then it return -1
             return true;
         else
             return false;
     }
-    public int deleteDrugfav(String drugname){
-        open();
-        return database.delete("favourite", "drug = ?", new String[]{drugname});
-    }
-    public Cursor getAllFavBrands(){
-        // brand != 0 leaves out drug favourites; the newest come first by id.
-        String fullFavBrands = "select brand from favourite where brand != 0 order by id desc";
-        return  database.rawQuery(fullFavBrands, null);
-
-
-    }
-    public Cursor getAllDrugFav(){
-        String fulldrugfav = "select drug from favourite where drug != 0 order by id desc";
-        return  database.rawQuery(fulldrugfav, null);
-
-    }
-
-    public Cursor getAllRecentBrands(){
-        // Groups repeated visits into one row per brand. The id comes from one of that brand's
-        // rows, as SQLite picks for a bare column, and it is the id deleteBrandrecent takes.
-        String fullRecentBrands = "select id, brand from recent where brand !=0 group by brand order by id desc";
-        return database.rawQuery(fullRecentBrands, null);
-
-    }
-
-    public Cursor getAllRecentGeneric(){
-        // GenericDrugInfo.addGenericRecent trims this list by the id of its last row.
-        String fullRecentGenric = "select id, drug from recent where drug !=0 group by drug order by id desc";
-        return database.rawQuery(fullRecentGenric, null);
-    }
-
-    public boolean insertBrandrecent(String brandname) {
-        open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("brand", brandname);
-        contentValues.put("drug", 0);
-        // Each visit adds a new row even when the brand is already present; the grouped queries
-        // hide the repeats.
-        long rowid = database.insert("recent", null, contentValues);
-
-        if(rowid != -1) //check row is added or not if not added then it return -1
-            return true;
-        else
-            return false;
-
-    }
-    /**
-     * Deletes every row of the brand whose row has this id, so a brand visited more than once
-     * leaves the grouped list.
-     */
-    public int deleteBrandrecent(String id){
-        open();
-        return database.delete("recent", "brand = (select brand from recent where id = ?)", new String[]{id});
-    }
-
-    public boolean insertGenericrecent(String drugname) {
-        open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("drug", drugname);
-        contentValues.put("brand", 0);
-        long rowid = database.insert("recent", null, contentValues);
-
-        if(rowid != -1) //check row is added or not if not added then it return -1
-            return true;
-        else
-            return false;
-    }
     public int deleteGenericrecent(String id){
         open();
         // The subquery turns the id into a drug name, then deletes all rows with that name.
